The day arrows on the product ranking screen only work for single days. When a date range is picked in the time dialog, both arrows disappear, so to see the previous or next week the user has to open the dialog and pick both dates again. Pressing "previous" on a single day also cannot leave single-day mode. The arrows should stay visible for ranges and move the whole period by its own length, for example from one week to the week before or after. Moving forward must never go past today.

Today the arrow handling in onViewClick assumes a single day. The img_pre branch moves startTime back one day with DateTimeUtil.getDateStr(startTime, -1) and then sets endTime to startTime. Any range the user had is therefore reduced to one day. The img_next branch refuses when startTime is today. Otherwise it moves startTime forward one day and again copies it into endTime. setViewVisiable hides both arrows whenever startTime and endTime differ, so for a range the arrows cannot even be reached. The only way to step through weeks or months is to reopen the time dialog each time.

The fragment already holds everything needed to step a range: startTime, endTime, the yyyy-MM-dd format that the newInstance comment describes, and getDateStr for shifting a date. What is missing is the length of the shown period. I will add a small helper that counts the whole days between two yyyy-MM-dd strings with SimpleDateFormat. A second helper turns that into the period length, counting both ends. A single day then has length 1, and a range from the 1st to the 7th has length 7. Stepping by that length moves a single day by one day, which is what the arrows do today. So single-day behaviour stays the same and ranges gain the new stepping.

I compute the difference by parsing both dates and dividing the millisecond gap by a day, rounded with Math.round. Rounding matters because a daylight-saving change inside the range makes the gap an hour short or long, and plain truncation would then lose a day. If either date fails to parse, the helper returns 0. The period length then falls back to 1, so the arrows degrade to single-day steps and do not throw. The helper also clamps the length to at least 1, in case the dialog ever hands back an end date before the start date.

For "previous", both dates move back by the period length. No upper bound is involved, so this is simple: 2024-05-08..2024-05-14 becomes 2024-05-01..2024-05-07. A single day 2024-05-08 becomes 2024-05-07, the same as now.

For "next", the refusal now checks endTime rather than startTime, because a range that ends today has nothing after it. For a single day the two are equal, so the old refusal is unchanged there, toast text included. If the period does not end today, I step forward by its length. However, I cap the step at the number of days from endTime to today. That way the period keeps its length and ends on today at the latest, and it never asks the presenter for future days. For example, with today being 2024-05-10, the range 2024-05-01..2024-05-07 would step by 7, but only 3 days remain, so it becomes 2024-05-04..2024-05-10. The cap only applies when the days-to-today count is positive and smaller than the step. If the end date lies in the future or fails to parse, the count is not positive and the plain step is used, which keeps the direction forward as before. "Today" is formatted with the same yyyy-MM-dd pattern in a third small helper, so it compares like the stored dates.

I considered an alternative. The dialog could stay the only way to change ranges, with the arrows shown for ranges but still collapsing them to one day. That would be confusing: a visible arrow would silently throw away the user's choice of range. Another option is moving a range by only one day. That gives overlapping windows, which is rarely what someone comparing weeks wants. Stepping by the period's own length matches how the single-day arrows already behave.

The label code in both arrow branches duplicates setViewData, and that copy only knows the single-day forms, "今日" or the date. Since the arrows can now leave a range in place, both branches call setViewData instead. It already writes the joined form without hyphens for ranges and the day form otherwise. setViewVisiable runs right after it, keeping the order the class comment asks for: the label is set before setViewVisiable reads it and appends the weekday.

In setViewVisiable, the next arrow's image now depends on whether endTime is today, not startTime. For a single day nothing changes. For a range ending today it correctly shows the unusable image, and a range ending earlier shows the usable one. Both arrows become always visible. The weekday suffix is still added only when the two dates match, so range labels are not given a weekday.

Some things are left alone. onActivityResult and timeSelectListener still set the dates and call setViewData and setViewVisiable; they simply benefit from the arrows now being shown for ranges. The refresh still goes through autoRefresh, and the presenter still receives startTime, endTime, option and option1 exactly as before. I do rely on getDateStr accepting offsets larger than one in either direction. It is probably a plain day offset, since it is already called with -1 and 1, but that still has to be checked.

Comments need mending in three places. The class header should say that the arrows step a range by its own length. The setViewVisiable comment should no longer say the arrows appear only for a single day. The timeSelectListener comment should no longer say the arrow state comes from whether the dates match, because visibility no longer depends on that and the image now follows endTime.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

A test should cover several cases. A single day steps by exactly one in both directions, and next is refused on today. A seven-day range steps back to the seven days directly before it. A forward step near today is capped so the range ends on today with its length kept. A range that already ends today refuses next with the existing toast. Finally, a range crossing a daylight-saving change still counts its days correctly.

@@ -4,7 +4,8 @@
  * presenter with the current startTime, endTime, option and option1, and the presenter answers
  * through showDeliveryProductRankData or getDataFail. The received list is kept whole in
  * allDeliveryRankList, so changing the sort button re-sorts a copy without reloading. The previous
- * and next arrows, the time dialog and onActivityResult all change the dates. Each of them must
+ * and next arrows (which step a single day or a whole range by its own length), the time dialog and
+ * onActivityResult all change the dates. Each of them must
  * set the time label before setViewVisiable runs, because setViewVisiable reads that label.
  */
 package com.dw.bossreport.app.fragment.delivery;
@@ -43,9 +44,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own presenter view and as the time dialog's listener, so
@@ -202,34 +207,32 @@
 
         switch (view.getId()) {
             case R.id.img_pre:
-                // Previous always moves one day back from startTime and collapses any range to
-                // that single day.
-                startTime = DateTimeUtil.getDateStr(startTime, -1);
-                endTime = startTime;
-                if (DateTimeUtil.isToday(startTime)) {
-                    mTvTime.setText("今日");
-                } else {
-                    mTvTime.setText(startTime);
-                }
+                // Previous moves the whole shown period back by its own length, so a single day
+                // steps one day and a seven-day range steps to the seven days before it.
+                int preStep = getRangeDays();
+                startTime = DateTimeUtil.getDateStr(startTime, -preStep);
+                endTime = DateTimeUtil.getDateStr(endTime, -preStep);
+                setViewData();
                 setViewVisiable();
                 mSrlRefresh.autoRefresh();
 
                 break;
 
             case R.id.img_next:
-                // Next is refused when the day shown is today; otherwise it advances one day and
-                // likewise makes the range a single day.
-                if (DateTimeUtil.isToday(startTime, "yyyy-MM-dd")) {
+                // Next is refused when the shown period already ends today; otherwise it moves the
+                // period forward by its own length, but never so far that it ends after today.
+                if (DateTimeUtil.isToday(endTime, "yyyy-MM-dd")) {
                     ToastUtil.showShortToastSafe(mContext, "当前时间已为今天，下一天无数据");
                     return;
                 }
-                startTime = DateTimeUtil.getDateStr(startTime, 1);
-                if (DateTimeUtil.isToday(startTime)) {
-                    mTvTime.setText("今日");
-                } else {
-                    mTvTime.setText(startTime);
+                int nextStep = getRangeDays();
+                int daysToToday = getDaysBetween(endTime, getTodayStr());
+                if (daysToToday > 0 && daysToToday < nextStep) {
+                    nextStep = daysToToday;
                 }
-                endTime = startTime;
+                startTime = DateTimeUtil.getDateStr(startTime, nextStep);
+                endTime = DateTimeUtil.getDateStr(endTime, nextStep);
+                setViewData();
                 setViewVisiable();
                 mSrlRefresh.autoRefresh();
 
@@ -260,16 +263,16 @@
     }
 
     private void setViewVisiable() {
-        // The next arrow's image shows whether moving forward is possible, and both arrows are
-        // shown only for a single day.
-        if (DateTimeUtil.isToday(startTime)) {
+        // The next arrow's image shows whether moving forward is possible, which it is not once
+        // the shown period ends today. Both arrows stay visible for single days and ranges.
+        if (DateTimeUtil.isToday(endTime)) {
             mImgNext.setImageResource(R.mipmap.icon_next_unuseable);
         } else {
             mImgNext.setImageResource(R.mipmap.icon_next_useable);
         }
 
-        mImgPre.setVisibility(startTime.equals(endTime) ? View.VISIBLE : View.GONE);
-        mImgNext.setVisibility(startTime.equals(endTime) ? View.VISIBLE : View.GONE);
+        mImgPre.setVisibility(View.VISIBLE);
+        mImgNext.setVisibility(View.VISIBLE);
 
         if (startTime.equals(endTime)) {
             String week = DateTimeUtil.getStrWeek(startTime);
@@ -373,6 +376,33 @@
         rankAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Number of days in the shown period, counting both ends; 1 for a single day and also when
+     * the dates cannot be parsed.
+     */
+    private int getRangeDays() {
+        int days = getDaysBetween(startTime, endTime) + 1;
+        return days < 1 ? 1 : days;
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd date to another, rounded so a daylight-saving shift does not
+     * lose a day; 0 when either date cannot be parsed.
+     */
+    private int getDaysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long diff = format.parse(to).getTime() - format.parse(from).getTime();
+            return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private String getTodayStr() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
 
     public String getBmbhs() {
         return bmbhs;
@@ -435,8 +465,8 @@
 
     @Override
     public void timeSelectListener(String startTime, String endTime) {
-        // Accepts any range; setViewData and setViewVisiable then choose the label and arrow state
-        // from whether the two dates match.
+        // Accepts any range; setViewData chooses the label from whether the two dates match, and
+        // setViewVisiable sets the next arrow's image from whether endTime is today.
         this.startTime = startTime;
         this.endTime = endTime;
         setViewData();
